Some theme editor tests check things while a dialog is still open, in the middle of the queued clicks. When such a check fails, the remaining clicks, including the one that closes the dialog, never happen, so the test may hang instead of reporting the failure. Make every check run after the dialog has closed.

Also close the gaps in coverage. Nothing shows that saving or deleting one theme leaves another alone, that a second save replaces the first, or that a change already applied to the diagram can still be saved. Keep all existing checks.

The tests drive a modal dialog. Clicks are queued with Robot.later, then open is called, and open blocks until the queued Close is reached. That works as long as every queued step completes. The weak spot is that two tests also make assertions inside those steps, so a failed assertion cuts the click sequence short at the point where the dialog most needs to be closed.

The Save As test shows it clearly. The inner steps type "Office" into the name dialog and assert that the default button is disabled. If the dialog wrongly enabled the button for a taken name, assertFalse would throw, "Office copy" would never be typed and Ok would never be clicked. The name dialog would stay open, with the theme dialog waiting behind it.

The Apply test has the same shape with more at stake. After the first Apply it asserts that the shop's fill is the integer for RGB (250, 250, 210). If Apply did nothing, that assertEquals would throw before the second change, the second Apply, the queued Yes and the Close. What happens to the error then depends on how Robot and the dialog's event loop treat it, which I would have to check. Probably it is either printed and lost or thrown out of open, and neither is a dependable report.

The delete test already contains the better pattern. It notes the title of the refusal dialog in a one-element array and compares it with the Error message once open has returned. I follow that everywhere: queued steps click and take notes, and the test method asserts afterwards. Catching errors in the steps and rethrowing them later would also work, but it adds machinery for something the file already solves with an array, and the remaining clicks would still be skipped.

For Save As, the note is a single boolean holding whether the default button was enabled while the name was "Office". With a correct dialog it is false and assertFalse passes after open. With a faulty one it is true, the steps still go on to type "Office copy" and click Ok, the dialogs close, and the assertion then fails with nothing left open. A false left over from steps that never ran cannot pass unnoticed, because the test also requires "Office copy" to exist.

For Apply, the notes are two integers, taken right after each Apply. In the good case they are the integers for (250, 250, 210) and (1, 2, 3), the values the assertions inside the steps compare today. If the first Apply had no effect, the first note would hold whatever fill the shape started with, the steps would run on to Close, and the comparison would fail afterwards. The final check of the fill after closing stays, since it says something different: closing without saving does not undo the restyling.

The second need is coverage of what a button must leave alone. At present makeThemes stores only "Office", so the save test has no neighbouring theme that could be damaged. The delete test creates "Garden" only after "Office" is gone, so it cannot notice a Delete that takes too much. Storing "Garden" from the start, with the same Plain and Thin mappings, gives both tests a bystander. Plain is the right shape appearance for it, because a save that leaked Loose into "Garden" would then be visible.

Reading back is also narrow today. The save test reads only the shape mapping, so a Save that wrote Loose but lost the edge mapping Thin would pass. The Save As test reads only the edge mapping, so a copy without Plain would pass too. I want one check that a theme exists, has the expected shape appearance and still has Thin for edges. It should test existence before it constructs a Theme by that name, so that constructing the object cannot influence the answer. All the old comparisons are contained in it.

A repeated save deserves its own case. The steps change Office to Loose, save, change it back to Plain and save again. Checking only the end would prove nothing, because Plain is also the starting value and a dead Save button would pass. So the steps note the stored shape appearance between the two saves. The expected values are Loose in the note and Plain after Close; a Save that does nothing gives Plain in the note and fails.

The other missing case combines Apply and Save. The existing test shows that an applied change is not stored when the dialog is closed and the question answered with Yes. It does not show that the change can still be saved after being applied. The new case changes to Loose, applies, notes the stored appearance, saves and closes. The note must be Plain and the stored theme afterwards Loose, with the shop's fill at (1, 2, 3). If Apply wrongly marked the theme as saved, Save would probably have nothing to do and the stored value would stay Plain.

That case queues no Yes, since after Save there should be no unsaved change to ask about; the plain save test already relies on Close going straight through. If the dialog did ask, the test would be left waiting, a limit it shares with that existing test. I accept it, because queueing a Yes that normally finds no dialog would be worse.

With two tests applying to a diagram, the setup should be shared: opening the editor, supplying both apply commands and opening the dialog with the diagram's edit part selected. The order matters. Today the editor is opened before the steps are queued, and opening it might process pending events. If the steps were queued first, they could run with no theme dialog on screen. So the shared part takes the steps as a Runnable and queues them itself, after the editor is open and just before the dialog opens.

The delete test keeps its two halves and its name. The part that builds "Garden" goes away because the theme already exists, and a check that it survived the deletion of "Office" with its mappings intact takes its place. The refusal half still makes "Garden" the default, so it starts from the same state as before. I assume that having a second theme present while "Office" is deleted does not alter the confirmation; the dialog is opened on "Office" by name, so that should hold.

The opening comment of the class needs to follow. It says makeThemes stores one theme and that the checks only see what reached the context, which the fill checks already contradict. It should name both themes and state the rule that queued steps only click and take notes, so that whoever writes the next test does not put an assertion back among the clicks. I leave edits through the edge mapping out, because the way the tests choose a table row is settled only for shapes, and a guess about the other row would make a fragile test.

@@ -1,9 +1,10 @@
 /*
  * exercises ThemeDetailsDialog's Save, Save As, Delete and Apply buttons. makeThemes stores shape
- * appearances Plain and Loose, edge appearance Thin, and theme "Office" = Plain + Thin. Each test
- * queues its clicks with Robot.later, opens the dialog on a theme name, and after it closes reads
- * the stored state back through fresh Theme objects. The clicks can therefore only act through the
- * dialog, and the checks can only see what reached the context
+ * appearances Plain and Loose, edge appearance Thin, and themes "Office" and "Garden", both
+ * Plain + Thin. Each test queues its clicks with Robot.later and opens the dialog on a theme name.
+ * The queued steps only click and take notes; every check is made after the dialog has closed,
+ * against those notes, the diagram and fresh Theme objects. A failed check can therefore never
+ * leave a dialog open with its remaining clicks undone
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
@@ -58,10 +59,28 @@
 		// a second shape appearance with fill (1, 2, 3), so switching to it has a visible effect
 		new ShapeAppearance("Loose", context).store(new RGB(1, 2, 3), new RGB(4, 5, 6)); //$NON-NLS-1$
 		new EdgeAppearance("Thin", context).store(new RGB(7, 8, 9)); //$NON-NLS-1$
-		Theme office = new Theme("Office", context); //$NON-NLS-1$
-		office.addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Plain"); //$NON-NLS-1$
-		office.addAppearanceName(Theme.EDGE_APPEARANCE_NAME, "Thin"); //$NON-NLS-1$
+		makeTheme("Office"); //$NON-NLS-1$
+		makeTheme("Garden"); //$NON-NLS-1$
 		shell = new Shell(Display.getDefault());
+	}
+
+	/** stores a theme that gives shapes the appearance Plain and edges the appearance Thin */
+	private void makeTheme(String name) {
+		Theme theme = new Theme(name, context);
+		theme.addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Plain"); //$NON-NLS-1$
+		theme.addAppearanceName(Theme.EDGE_APPEARANCE_NAME, "Thin"); //$NON-NLS-1$
+	}
+
+	/** the appearance the stored theme gives to shapes, read through a fresh Theme */
+	private String storedShapeAppearance(String themeName) {
+		return new Theme(themeName, context).getAppearanceName(Theme.SHAPE_APPEARANCE_NAME);
+	}
+
+	/** checks that the theme is stored with the shape appearance, and with Thin for edges as ever */
+	private void assertStored(String themeName, String shapeAppearance) {
+		assertTrue(Theme.themeExists(context, themeName));
+		assertEquals(shapeAppearance, storedShapeAppearance(themeName));
+		assertEquals("Thin", new Theme(themeName, context).getAppearanceName(Theme.EDGE_APPEARANCE_NAME)); //$NON-NLS-1$
 	}
 
 	@AfterEach
@@ -92,19 +111,39 @@
 		// open blocks until the queued Close; the check afterward reads the theme stored under
 		// "Office"
 		new ThemeDetailsDialog(shell, themeInfo).open(null, "Office"); //$NON-NLS-1$
-		assertEquals("Loose", new Theme("Office", context).getAppearanceName(Theme.SHAPE_APPEARANCE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStored("Office", "Loose"); //$NON-NLS-1$ //$NON-NLS-2$
+		// the theme that was not open keeps its appearances
+		assertStored("Garden", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void aSecondSaveReplacesTheFirst() {
+		String[] stored = new String[1];
+		Robot.later(() -> {
+			changeShapeAppearance("Loose"); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.Save);
+			// noted between the saves, because the second one goes back to the starting value
+			stored[0] = storedShapeAppearance("Office"); //$NON-NLS-1$
+			changeShapeAppearance("Plain"); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.Save);
+			Robot.click(UIDiagramMessages.Close);
+		});
+		new ThemeDetailsDialog(shell, themeInfo).open(null, "Office"); //$NON-NLS-1$
+		assertEquals("Loose", stored[0]); //$NON-NLS-1$
+		assertStored("Office", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void saveAsMakesASecondThemeAndRefusesATakenName() {
+		boolean[] takenNameAllowed = new boolean[1];
 		Robot.later(() -> {
 			// the inner steps run in the name dialog that the Save As click opens, so they are
 			// queued before that click
 			Robot.later(() -> {
 				Text name = Robot.first(Text.class);
 				name.setText("Office"); //$NON-NLS-1$
-				// while the name is taken, the name dialog's default button stays disabled
-				assertFalse(Robot.first(Button.class).getShell().getDefaultButton().isEnabled());
+				// while the name is taken, the name dialog's default button should stay disabled
+				takenNameAllowed[0] = Robot.first(Button.class).getShell().getDefaultButton().isEnabled();
 				name.setText("Office copy"); //$NON-NLS-1$
 				Robot.click(UIDiagramMessages.Ok);
 			});
@@ -112,10 +151,11 @@
 			Robot.click(UIDiagramMessages.Close);
 		});
 		new ThemeDetailsDialog(shell, themeInfo).open(null, "Office"); //$NON-NLS-1$
-		// the new theme copies Office's mappings, so its edge appearance is Thin
-		assertEquals("Thin", new Theme("Office copy", context).getAppearanceName(Theme.EDGE_APPEARANCE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Save As leaves the original theme in place
-		assertTrue(Theme.themeExists(context, "Office")); //$NON-NLS-1$
+		assertFalse(takenNameAllowed[0]);
+		// the new theme copies both of Office's mappings
+		assertStored("Office copy", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Save As leaves the original theme in place, with its mappings
+		assertStored("Office", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -129,9 +169,9 @@
 		new ThemeDetailsDialog(shell, themeInfo).open(null, "Office"); //$NON-NLS-1$
 		assertFalse(Theme.themeExists(context, "Office")); //$NON-NLS-1$
 
-		Theme garden = new Theme("Garden", context); //$NON-NLS-1$
-		garden.addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Plain"); //$NON-NLS-1$
-		garden.addAppearanceName(Theme.EDGE_APPEARANCE_NAME, "Thin"); //$NON-NLS-1$
+		// the theme that was not open is still there, with its mappings
+		assertStored("Garden", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// "Garden" is made the default theme, so the Delete below must be refused
 		DefaultTheme.setDefaultThemeName(context, "Garden"); //$NON-NLS-1$
 		String[] error = new String[1];
@@ -150,33 +190,59 @@
 		assertTrue(Theme.themeExists(context, "Garden")); //$NON-NLS-1$
 	}
 
+	/** opens the dialog on "Office" with the diagram selected, and runs the steps in it */
+	private void openOnDiagram(SampleDiagram sample, Runnable steps) {
+		DiagramEditor editor = sample.open(shell);
+		ThemeDetailsDialog dialog = new ThemeDetailsDialog(shell, themeInfo);
+		// both commands are given because Apply is used on the saved theme and also after an
+		// unsaved change
+		dialog.setApplyThemeCommand(new ApplyThemeCommand());
+		dialog.setApplyTestThemeCommand(new ApplyTestThemeCommand());
+		// queued only now, so that no step can run while the editor is still opening
+		Robot.later(steps::run);
+		// the selection holds the diagram's edit part, which is what Apply restyles
+		dialog.open(null, "Office", true, new StructuredSelection(editor.getDiagramEditPart()), //$NON-NLS-1$
+			OperationHistoryFactory.getOperationHistory());
+	}
+
 	@Test
 	void applyRestylesTheSelectedDiagramWithTheSavedOrTheUnsavedTheme() {
 		SampleDiagram sample = new SampleDiagram();
-		DiagramEditor editor = sample.open(shell);
-		ThemeDetailsDialog dialog = new ThemeDetailsDialog(shell, themeInfo);
-		// both commands are given because Apply is used twice: once on the saved theme and once
-		// after an unsaved change
-		dialog.setApplyThemeCommand(new ApplyThemeCommand());
-		dialog.setApplyTestThemeCommand(new ApplyTestThemeCommand());
-		Robot.later(() -> {
+		int[] fills = new int[2];
+		openOnDiagram(sample, () -> {
 			Robot.click(UIDiagramMessages.Apply);
-			// assertions inside the lambda check the diagram while the dialog is still open, right
-			// after each Apply
-			assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(250, 250, 210)), sample.shop.getFillColor());
+			// the fill is noted right after each Apply, while the dialog is still open
+			fills[0] = sample.shop.getFillColor();
 			changeShapeAppearance("Loose"); //$NON-NLS-1$
 			Robot.click(UIDiagramMessages.Apply);
-			assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(1, 2, 3)), sample.shop.getFillColor());
+			fills[1] = sample.shop.getFillColor();
 			// Close after an unsaved change raises a question that Yes answers; the check after
 			// open shows the stored theme still maps to Plain
 			Robot.later(() -> Robot.click(UIDiagramMessages.Yes));
 			Robot.click(UIDiagramMessages.Close);
 		});
-		// the selection holds the diagram's edit part, which is what Apply restyles
-		dialog.open(null, "Office", true, new StructuredSelection(editor.getDiagramEditPart()), //$NON-NLS-1$
-			OperationHistoryFactory.getOperationHistory());
+		assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(250, 250, 210)), fills[0]);
+		assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(1, 2, 3)), fills[1]);
 		// the unsaved change was applied, not saved
-		assertEquals("Plain", new Theme("Office", context).getAppearanceName(Theme.SHAPE_APPEARANCE_NAME)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStored("Office", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(1, 2, 3)), sample.shop.getFillColor());
 	}
+
+	@Test
+	void anAppliedChangeCanStillBeSaved() {
+		SampleDiagram sample = new SampleDiagram();
+		String[] stored = new String[1];
+		openOnDiagram(sample, () -> {
+			changeShapeAppearance("Loose"); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.Apply);
+			stored[0] = storedShapeAppearance("Office"); //$NON-NLS-1$
+			Robot.click(UIDiagramMessages.Save);
+			// nothing is unsaved any more, so Close raises no question
+			Robot.click(UIDiagramMessages.Close);
+		});
+		// Apply alone stored nothing, the Save after it did
+		assertEquals("Plain", stored[0]); //$NON-NLS-1$
+		assertStored("Office", "Loose"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(RGBIntegerConverter.RGBToInteger(new RGB(1, 2, 3)), sample.shop.getFillColor());
+	}
 }
